The orientation helpers give the row and column directions of an image only as vectors. Anyone who wants to mark the edges of a displayed slice with the usual patient letters (L, R, A, P, H, F) has to work out the meaning of the axes and signs alone. We want to ask directly which patient direction the rows and the columns of an image run towards, as text in the style of DICOM Patient Orientation, main direction first for oblique slices. Tiny tilts should not clutter the text, and unusable orientation should give no text. Existing results must stay unchanged.

At present getRowVector and getColumnVector take three of the six orientation numbers each and return them as a normalised Coordinate4D, or null if the element is absent. That serves geometry well, but a reader of an image thinks in letters: the row runs towards the patient's left, the column towards the back. Nothing beside these methods makes that translation, so any display code that wants edge letters has to know that x grows to the left, y to the back and z to the head, and has to get three signs right.

I know that SeriesHeaderUtils passes the row, column and normal vectors on, and that ViewOrientationInspector turns the normal into a ViewOrientation. The normal says which way the slice faces, but it cannot say how the picture is turned within the slice. Two images of one plane, one rotated by a quarter turn, share a normal and need different letters. So the text has to come from the row and the column separately, which is why I want one method for each, next to the vector method it belongs to.

The simplest source is getOrientation, which both vector methods already use and which returns the raw doubles or null. Starting from the Coordinate4D instead would mean reading its components back out, and I would gain nothing since the numbers are already at hand. The price is that I must normalise the three values myself, which is one square root. Both new methods then share a package-private toDirectionLabel that takes x, y and z, so the letter rules live in one place and can be tested without building an accessor.

The rules follow the DICOM convention for Patient Orientation: one letter per axis, the strongest first. Positive x is L and negative R, positive y is P and negative A, positive z is H and negative F. For a plain axial image with orientation 1\0\0\0\1\0, the callers today get two vectors along x and y and no text; with the new methods the row gives "L" and the column gives "P". A row of 0.6\-0.8\0 gives "AL", because the y part is larger and negative. When two parts are exactly equal, the strict comparison keeps the earlier axis, so the order is stable.

Small tilts need a cut-off. A column of 0\0.9998\-0.0175 is about one degree off the back direction, and writing "PF" for it would be noise at the edge of a picture. I leave out any part below 0.05 of the unit length, which corresponds to just under three degrees. A named constant with that explanation is better than a bare number in the loop. A fixed value is enough for now; I see no reason to make it a parameter before somebody needs another one. Since the strongest part of any usable direction is far above the limit, a real direction always yields at least one letter.

Unusable numbers should not produce a made-up letter. If all three values are zero, the division gives NaN, and I write the check as a negated "at least" so that NaN stops the loop. The label is then empty and the method returns null, the same answer as for a missing element. A NaN among the inputs spreads through the length and ends the same way.

The letters describe people. The standard uses other codes for animals, and these three axes alone do not tell which kind of patient it is, so the comment states that limit. The text also names the direction the row or column runs towards, which is the right or the bottom edge of an unrotated picture. The opposite edge needs the opposite letters, and I leave that to the display, which also knows about flips and rotations.

Tests should pin down all six single letters through the helper, the order in an oblique case such as "AL", the tie, a part just under and just over 0.05, a direction of length two giving the same text as length one, and null for zero and NaN input. Through the two public methods, one orientation with different row and column directions is enough to show that each reads its own three numbers, plus a missing element giving null. The vector methods themselves stay as they are, so their callers get what they get today.

@@ -10,6 +10,9 @@
  * (Patient) (441), Rows (466), Columns (467) and the pixel spacing.
  */
 public class ImageGridDicomUtils {
+
+    /** Parts of a unit direction below this (a tilt of just under three degrees) get no letter. */
+    private static final double MIN_LABELED_PART = 0.05;
 
     private ImageGridDicomUtils() {
     }
@@ -53,10 +56,28 @@
         return values == null ? null : new Coordinate4D(values[0], values[1], values[2]).normalizeSpatialLength();
     }
 
+    /**
+     * The patient direction that a row runs towards, such as "L" or "AL", or null if the orientation
+     * is absent or unusable. See {@link #toDirectionLabel}.
+     */
+    public static String getRowDirectionLabel(ImageDicomValueAccessor accessor) {
+        double[] values = getOrientation(accessor);
+        return values == null ? null : toDirectionLabel(values[0], values[1], values[2]);
+    }
+
     /** The unit direction down a column, or null if absent. */
     public static Coordinate4D getColumnVector(ImageDicomValueAccessor accessor) {
         double[] values = getOrientation(accessor);
         return values == null ? null : new Coordinate4D(values[3], values[4], values[5]).normalizeSpatialLength();
+    }
+
+    /**
+     * The patient direction that a column runs down towards, such as "P" or "FP", or null if the
+     * orientation is absent or unusable. See {@link #toDirectionLabel}.
+     */
+    public static String getColumnDirectionLabel(ImageDicomValueAccessor accessor) {
+        double[] values = getOrientation(accessor);
+        return values == null ? null : toDirectionLabel(values[3], values[4], values[5]);
     }
 
     /** The slice normal, row x column, or null if the orientation is absent. */
@@ -67,6 +88,33 @@
 
     private static double[] getOrientation(ImageDicomValueAccessor accessor) {
         return toDoubles(DicomValueAccessorUtilities.getImageOrientationPatientAccessor(accessor).getElementValue(441), 6);
+    }
+
+    /**
+     * The letters of a direction as in Patient Orientation for humans, strongest part first: x grows
+     * to the left (L, else R), y to the back (P, else A), z to the head (H, else F). Null if the
+     * values give no direction.
+     */
+    static String toDirectionLabel(double x, double y, double z) {
+        double length = Math.sqrt(x * x + y * y + z * z);
+        double[] parts = {Math.abs(x) / length, Math.abs(y) / length, Math.abs(z) / length};
+        char[] letters = {x < 0 ? 'R' : 'L', y < 0 ? 'A' : 'P', z < 0 ? 'F' : 'H'};
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            int largest = 0;
+            for (int j = 1; j < parts.length; j++) {
+                if (parts[j] > parts[largest]) {
+                    largest = j;
+                }
+            }
+            // Negated so that NaN, from a zero length, ends the loop too.
+            if (!(parts[largest] >= MIN_LABELED_PART)) {
+                break;
+            }
+            label.append(letters[largest]);
+            parts[largest] = 0;
+        }
+        return label.length() == 0 ? null : label.toString();
     }
 
     /** The numbers of a multi-valued element (numbers, strings or a backslash-separated string). */
